A survey result can hold results for only some of the survey's questions, but today it offers just two totals: how many question results it holds and how many questions the survey has. Those totals do not say which questions are missing, and they can agree even when a question has no result, because a question added twice counts twice. Callers should be able to ask a survey result whether a given question has a result, which questions have none, in survey order, and whether every question is covered. Existing totals and lookups must keep answering as they do now.

The class already admits that it may be incomplete. The comment in getSurveyQuestionResultCount says that the count covers only the results added so far and may be fewer than getTotalQuestionCount when some questions have no result. So the gap is known, but the object gives a caller nothing beyond two integers, the raw list of results and lookups for one question at a time to examine it with. Anyone who wants to show the questions nobody has a result for has to fetch the survey's question list and do the matching outside this class.

Comparing the two integers is also a weaker test than it looks. getSurveyQuestionResultCount returns mResults.size(), which is a count of entries and not of distinct questions. getTotalQuestionCount returns the size of the survey's own list. Nothing in either number ties an entry to a question, so equality between them is a hint and not proof.

Take a survey that lists q1, q2 and q3, with one result added for q1. The present lines give a count of 1 and a total of 3, so a caller learns that something is missing but not what. With the new lines, getSurveyQuestionsWithoutResult returns q2 and q3 in that order, hasSurveyQuestionResult answers true for q1 and false for q2, and hasAllSurveyQuestionResults answers false.

The second example is the misleading one. Keep the same three questions, and add results for q1, q1 again and q2. The present count is 3 and the present total is 3, which reads as complete although q3 has nothing. The new list contains exactly q3 and hasAllSurveyQuestionResults is false. Both old numbers stay at 3, because callers may depend on them as plain sizes. I extend the comment beside the count so that the next reader does not take the shortcut.

For the matching I reuse getSurveyQuestionResult with a SurveyQuestion argument, so hasSurveyQuestionResult is only a test of that lookup against null. This keeps one definition of what it means for a question to have a result: if the lookup finds an entry, the question is not missing, and the two can never disagree. A separate set of questions would be quicker on very large surveys, but it would also lean on hashCode being consistent with equals in SurveyQuestion, which I would have to check first. Surveys are probably short enough that a scan per question costs nothing noticeable.

The class also has a lookup by question id, and I consider falling back to it when equality finds nothing. I decide against that. Two instances that share an id but are not equal already get different answers from the two lookups, and blending them in the new methods would hide that difference instead of settling it. The Javadoc says that equality decides, so a caller who works with ids knows to use the id lookup directly.

Having a result is not the same as having been answered. A SurveyQuestionResult may well exist for a question that drew no responses, and the new methods treat such a question as covered. I keep the word answered out of the names and comments for that reason. What the methods report is the presence of an entry, which is the only thing this class can vouch for.

The new listing needs the survey's question list with the same null handling that getTotalQuestionCount has now: a missing survey or a missing list counts as zero questions. Copying those nested checks would give two places to keep in step, so I move them into a private getQuestionsOfSurvey that falls back to an empty list. getTotalQuestionCount then returns the size of that list. For a null survey it still gives 0, for a null list it still gives 0, and for three questions it still gives 3. The empty list comes from Collections, which is the one additional import.

The helper hands out the survey's own list, so it stays private and its comment says that the list must not be changed. The public method never passes that list on. It fills a fresh LinkedList on each call, the collection type the class already imports, so a caller may sort or trim the answer without touching the survey or the result. Because it walks the survey's list from front to back, the order is the survey's order, regardless of the order in which results were added.

Some edges need a decision. A null entry in the question list is skipped, since returning null as a question without a result would only push a check onto every caller; getTotalQuestionCount still counts such an entry, as it does now. A survey with no questions, or a result with no survey at all, has nothing missing, so hasAllSurveyQuestionResults is true there. That is slightly surprising for the absent survey, but it follows from the empty list, and the Javadoc states it. hasSurveyQuestionResult with a null question answers false.

I leave the answers uncached. Results arrive through separate add calls: the persistence session creates a SurveyResult from a survey and then adds question results to it, so an answer remembered halfway through would be wrong by the end. Computing on demand means the list shrinks as results come in. I also leave the text built by toString alone, as it describes the result and its survey and nobody needs the missing questions spelled out there.

One side effect deserves attention. The class is Serializable, and if it relies on the computed version id, as is probably so, additional public methods change that id. Serialized survey results written by the earlier class would then be refused when read by the new one. No field changes, so the data itself has the same shape. Whether such objects outlive a deployment, for instance in replicated sessions, still has to be checked before release.

A test should pin the duplicate case first: three questions, results for q1, q1 and q2, both totals at 3, q3 alone in the list and the overall answer false. Next to it I want the partial case with its order, the complete case with an empty list, the null survey, the null question list and the null entry. One more check should clear the returned list and ask again, to show that the second answer is unaffected. The existing session test, which takes the first entry of getSurveyQuestionResults, needs no change.

@@ -7,11 +7,13 @@
 package oracle.webcenter.collab.survey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Survey result.
+ * Survey result. It may hold results for only some of the survey's questions, so it can also tell
+ * which questions have none.
  *
  */
 public class SurveyResult extends AbstractResult implements Serializable {
@@ -62,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a result has been added for the given question. The question is matched by its
+     * equals method, as in {@link #getSurveyQuestionResult(SurveyQuestion)}.
+     *
+     * @param question The question to look for.
+     * @return true if there is a result for the question, false if there is none or if the
+     *         question is null.
+     */
+    public boolean hasSurveyQuestionResult(SurveyQuestion question) {
+        return getSurveyQuestionResult(question) != null;
+    }
+
     public SurveyQuestionResult getSurveyQuestionResult(String questionId) {
         // Null or blank ids return null. Results without a question are skipped, and the first id
         // match wins.
@@ -82,13 +96,44 @@
     }
 
     /**
+     * Returns the questions of the survey for which no result has been added, in the order in
+     * which the survey lists them. Null entries in the survey's question list are left out.
+     *
+     * The list is a new one on every call, so changing it alters neither this result nor the
+     * survey.
+     *
+     * @return The questions without a result, or an empty list if there are none.
+     */
+    public List<SurveyQuestion> getSurveyQuestionsWithoutResult() {
+        final List<SurveyQuestion> missing = new LinkedList<SurveyQuestion>();
+        for (SurveyQuestion question : getQuestionsOfSurvey()) {
+            if (question != null && !hasSurveyQuestionResult(question)) {
+                missing.add(question);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every question of the survey has a result. When the survey has no questions,
+     * or when there is no survey, nothing is missing and the answer is true.
+     *
+     * @return true if no question of the survey is without a result.
+     */
+    public boolean hasAllSurveyQuestionResults() {
+        return getSurveyQuestionsWithoutResult().isEmpty();
+    }
+
+    /**
      * Returns the number of {@link SurveyQuestionResult}s for this result.
      *
      * @return Returns the number of {@link SurveyQuestionResult}s for this result.
      */
     public int getSurveyQuestionResultCount() {
         // Counts only the results added so far, which may be fewer than getTotalQuestionCount when
-        // some questions have no result.
+        // some questions have no result. A question added twice counts twice, so equal counts do
+        // not prove that every question has a result; use hasAllSurveyQuestionResults for that.
         if (mResults != null) {
             return mResults.size();
         }
@@ -103,14 +148,7 @@
      */
     public int getTotalQuestionCount() {
         // Returns zero when either the survey or its question list is null.
-        if (mSurvey != null) {
-            final List<SurveyQuestion> questions = mSurvey.getSurveyQuestions();
-            if (questions != null) {
-                return questions.size();
-            }
-        }
-
-        return 0;
+        return getQuestionsOfSurvey().size();
     }
 
     /**
@@ -130,4 +168,21 @@
         builder.append("]"); //$NON-NLS-1$
         return builder.toString();
     }
+
+    /**
+     * Returns the survey's own question list, or an empty list when either the survey or its
+     * question list is null. The list belongs to the survey and must not be changed here.
+     *
+     * @return The questions of the survey, never null.
+     */
+    private List<SurveyQuestion> getQuestionsOfSurvey() {
+        if (mSurvey != null) {
+            final List<SurveyQuestion> questions = mSurvey.getSurveyQuestions();
+            if (questions != null) {
+                return questions;
+            }
+        }
+
+        return Collections.emptyList();
+    }
 }
